When a special call misbehaves there is little to log. A result code other than success or failure gets dropped silently. A platform id that is not exactly "4001" or "5001" just turns the wrapper off. A misspelled api name or an unexpected language value is passed to the SDK without a warning. A bind result that lacks some of its four values gives no sign of which ones are missing.

The shared constants should be able to produce clear, loggable descriptions of these cases, so the wrapper can explain what happened. None of the keys the SDK sees should change.

This class holds the string keys, result codes and platform ids that the wrapper passes to the SDK's invoke call. The wrapper compares listener codes against code_success and code_failure. It gates everything on FNInfo.getRawFNPid() being equal to FN_PLAT_EN or FN_PLAT_TH. It reads four param_bind_ values out of the bind result and sends them to the game joined with commas. The class has only constants, so anyone who wants to log what went wrong has to rebuild the meaning of a code, an id or a key by hand at each call site.

The comment above the codes already says that most listeners send nothing to the game for any code except 1 or 0. If the SDK answers with 2, that result disappears without a trace, and a log line would only show a bare integer. A small method that turns a code into "success(1)", "failure(0)" or "unknown(2)" gives every listener one consistent wording. The "unknown" case is the one that matters most, because most listeners have no branch for it today.

The platform gate has the same weakness. The comment on FN_PLAT_EN says the id must match one of the two strings exactly. When it does not, the wrapper quietly does nothing, and nothing records which id it actually received. A method that returns "EN(4001)", "TH(5001)" or "unsupported(...)" using the same equals comparison lets that check log the id it rejected. For example, a raw pid of "4002" gives "unsupported(4002)", and a null pid gives "unsupported(null)". Because I reuse equals rather than trimming or parsing, the description can never disagree with the gate. " 4001" stays unsupported in both.

For the bind result, the wrapper reads param_bind_username, param_bind_timestamp, param_bind_suid and param_bind_suidSignStr and joins them. If one of them is absent, the game gets a "null" segment or an empty one, and nothing says which key was at fault. I want a helper that reports the keys whose values are null or empty, in the same order the comment on those constants gives.

I considered accepting the result map directly. Whatever type the listener's data has, it is probably a map-like params object, but I have not checked that here. Accepting the four values as plain strings works no matter what that type is. It also matches how the wrapper already holds them in local variables before joining. For values "u1", "1700000000", null and empty, the helper returns the keys hw_param_bind_suid and hw_param_bind_suidSignStr. For four non-empty values it returns an empty list. I return a fresh ArrayList so callers can log it or append to it without affecting anything shared. That needs imports for ArrayList and List.

The language comment notes that selectLanguage passes its argument through without checking it against the four language_ values. I am not changing that behaviour. Rejecting a value the SDK might accept would change what the SDK receives, which this task must not do. Instead I add a check that is true only for "cn", "en", "th" or "vn", so a caller can warn before passing anything else. The existing comment stays accurate, because selectLanguage still does not check. I document on the new method that it is advisory. Comparisons are case-sensitive, like the SDK's string matching described in the class header, so "EN" is reported as unknown.

Api names are the other place where a typo silently breaks a call. The header says the SDK matches on the string values. A wrong api string would most likely just produce no result. I add a private table of every api_ constant and a check against it. The table covers all twenty names in the file: the log and guide calls, the head image calls, bind, the Facebook share, user info, friend list and invite calls, the three event logs, the two rewarded-video calls, selectLanguage and the translate call. Null returns false. The table is private so nobody starts depending on its order or contents. Because the entries are compile-time constants, their position in the file does not matter for static initialisation.

I also extend the class header comment with a sentence saying the class now offers describe and check helpers for logging, and that they never change the keys sent. Without that, the header would describe the class as constants only.

Every new member is static and additive. No existing constant changes name or value, so each line in the wrapper that reads FNApiEN.api_..., FNApiEN.param_... or compares against FNApiEN.code_success or FN_PLAT_EN compiles and behaves exactly as now. Wiring the helpers into the wrapper's log calls is the natural next step in that class. This class only needs to make them available.

Edge cases worth pinning in a test follow from the design. describeCode should return "success(1)" for 1, "failure(0)" for 0 and "unknown(-1)" for -1. describePlatform should accept only the exact strings and handle null. The bind helper should list all four keys when every value is null, and none when every value is non-empty. The language check should reject null and differently cased values. The api check should accept each api_ constant and reject a near miss such as "hw_api_logRoleLogin", which differs from api_logRoleLogin's real value "hw_api_logRoleLoginLog".

That last example is a good reason for the api table. The constant's name and its value do not line up, and the file already flags similar mismatches for param_log_order_id and the fb_user keys. A check against the values, not the names, catches exactly the mistake those comments warn about.

I keep the style of the file: four-space indentation, Javadoc blocks above members, and Java that does not need anything newer than StringBuilder-era APIs. There are no lambdas or String.join, since this runs in an Android SDK wrapper.

@@ -4,9 +4,14 @@
  * result codes that FNENWrapper's listeners compare against. FN_PLAT_EN and FN_PLAT_TH are the
  * platform ids that FNENWrapper requires before it invokes anything. The SDK matches on the string
  * values, so changing a value changes the key the SDK sees, whatever the constant is called.
+ * The static describe and check helpers below exist only to make log lines readable; they never
+ * change what is sent to the SDK.
  */
 package com.tj.union.wrapper.en;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FNApiEN {
 
     /**
@@ -15,6 +20,20 @@
      */
     public static final int code_success = 1;
     public static final int code_failure = 0;
+
+    /**
+     * Readable form of a listener result code for log lines. Codes other than the two above come
+     * out as unknown, so a result that no listener acts on still shows up in the logs.
+     */
+    public static String describeCode(int code) {
+        if (code == code_success) {
+            return "success(" + code + ")";
+        }
+        if (code == code_failure) {
+            return "failure(" + code + ")";
+        }
+        return "unknown(" + code + ")";
+    }
 
     /**
      * Sent with param_log_money and param_log_order_id by logPaySuccess.
@@ -60,6 +79,22 @@
     public static final String param_bind_suid = "hw_param_bind_suid";
     public static final String param_bind_suidSignStr = "hw_param_bind_suidSignStr";
 
+    /**
+     * Returns the param_bind_ keys, in the order above, whose values read from a bind result are
+     * null or empty. An empty list means every value passed to the game is present.
+     */
+    public static List<String> missingBindValues(String username, String timestamp, String suid, String suidSignStr) {
+        String[] keys = {param_bind_username, param_bind_timestamp, param_bind_suid, param_bind_suidSignStr};
+        String[] values = {username, timestamp, suid, suidSignStr};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
+
     public static final String param_log_eventName = "hw_param_log_eventName";
     public static final String param_log_FB_eventName = "hw_param_FB_eventName";
     public static final String param_log_AF_eventName = "hw_param_AF_eventName";
@@ -119,6 +154,15 @@
     public static final String language_vn = "vn";
     public static final String param_language_type = "hw_param_language_type";
 
+    /**
+     * True when type is exactly one of the language_ values above. This is advisory, for logging
+     * a warning; selectLanguage still passes any value through.
+     */
+    public static boolean isKnownLanguage(String type) {
+        return language_cn.equals(type) || language_en.equals(type)
+                || language_th.equals(type) || language_vn.equals(type);
+    }
+
     // 翻译
     public static final String api_translate_content = "hw_api_translateContent";
     /**
@@ -126,6 +170,31 @@
      */
     public static final String param_content = "hw_param_translate_content";
 
+    private static final String[] KNOWN_APIS = {
+            api_logPaySuccess, api_logRoleLogin, api_loginServerLog, api_logFinishGuide,
+            api_storePraiseGuide, api_uploadHeadImage, api_getHeadImage, api_bindTempAccount,
+            api_facebookShareAndLike, api_eventLog, api_eventFBLog, api_eventAFLog,
+            api_getFBUserInfo, api_getFBFriendList, api_getFBfriendListWithAppInstall,
+            api_inviteFBfriends, api_isRewardedVideoAvailable, api_showRewardedVideo,
+            api_selectLanguage, api_translate_content
+    };
+
+    /**
+     * True when api is exactly the value of one of the api_ constants in this class. Matching is
+     * on the values the SDK sees, not on the constant names.
+     */
+    public static boolean isKnownApi(String api) {
+        if (api == null) {
+            return false;
+        }
+        for (String known : KNOWN_APIS) {
+            if (known.equals(api)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Compared by equals with FNInfo.getRawFNPid(), so the id must match one of these strings
      * exactly.
@@ -133,4 +202,18 @@
     public static final String FN_PLAT_EN = "4001";
     public static final String FN_PLAT_TH = "5001";
 
+    /**
+     * Readable form of a raw platform id for log lines, using the same exact equals comparison
+     * as the platform check, so an id reported as unsupported is one that check rejects.
+     */
+    public static String describePlatform(String pid) {
+        if (FN_PLAT_EN.equals(pid)) {
+            return "EN(" + pid + ")";
+        }
+        if (FN_PLAT_TH.equals(pid)) {
+            return "TH(" + pid + ")";
+        }
+        return "unsupported(" + pid + ")";
+    }
+
 }
